The home screen is a long column of 25 chapter buttons. The drawer has entries for bookmarks, about, share and more apps, but nothing that leads to a chapter. A reader who wants a late chapter has to close the drawer and scroll the whole list to find it.

Add a drawer entry that lists every chapter and opens the one picked. A picked chapter should open exactly as it does from its button, with the same interstitial afterwards. The chapter titles should be the ones the home screen buttons already show. Dismissing the list should open nothing.

Today every chapter screen is reached through one hand-written block in onCreate. Each block looks up a button by id (chap, chap1 through chap24), attaches an anonymous listener, and in that listener calls BookmarkStore.startScreen with MainActivity.this and the matching class, then adManager.showInterstitial(). The drawer is wired separately through onNavigationItemSelected, which knows four ids: nav_bookmark, item_about, item_share and item_more. None of them leads to a chapter. So the only way into Chapter24 is to scroll to the bottom of the home layout and tap its button.

The gap is navigation, not content. The chapter screens exist and the way to open them is already settled: startScreen followed by the interstitial. What is missing is a second way in, and the drawer is the natural place for it because it is reachable without scrolling.

The drawer's items come from a menu resource I am not touching, so the new entry has to be added in code. I add it right after setNavigationItemSelectedListener(this), with navigationView.getMenu().add(Menu.NONE, MENU_CHAPTER_LIST, Menu.NONE, "Go to chapter"). With a zero order it should sort after the resource's own items. That matters because every existing branch unchecks getMenu().getItem(1), and an entry inserted near the top would shift what position 1 means. The id only has to differ from the generated resource ids, which are large values, so Menu.FIRST is enough. The title is a literal string. The file already passes the literal "Share via" to createChooser, and this keeps the change within one file.

The entry needs the list of chapters as data, because the current code has that mapping only spread across 25 listeners. I add two static tables next to the fields. CHAPTER_BUTTONS holds the ids R.id.chap, R.id.chap1 … R.id.chap24. CHAPTER_SCREENS holds Chapter.class, Chapter1.class … Chapter24.class in the same order. Index n in one belongs with index n in the other. A single table of pairs would be tidier, but Java has no light tuple type, and a small holder class would add more than it saves here.

I considered collapsing the 25 button blocks into a loop over these tables. Then the buttons and the drawer list would share one source. But that rewrites most of onCreate for a change whose purpose is a new entry point. It also alters the button field's final value, which the comment above the lookups explicitly describes. I leave the blocks alone and mend that comment instead. Adding a chapter now also needs an entry in each table, and the comment has to say so or it becomes false.

For the chapter titles I do not invent strings. The showChapterList method looks up each button with findViewById(CHAPTER_BUTTONS[i]) and takes getText(). The list therefore shows exactly what the home screen shows, in any language the layout uses. It uses a local variable rather than the button field, so the field still ends up holding the full-course button as documented. The buttons are all in the current layout because onCreate already dereferences each of them when it attaches the listeners. I add no null check that the existing code does not have.

The list itself is an AlertDialog from the support library, since the activity is an AppCompatActivity. It uses setItems with a DialogInterface.OnClickListener and a cancel button built from android.R.string.cancel. The item handler does exactly what a button handler does: BookmarkStore.startScreen(MainActivity.this, CHAPTER_SCREENS[which]) and then adManager.showInterstitial(). The order is kept, with the screen started before the interstitial is requested. The table is declared as a raw Class array. That way the element type fits whatever bound startScreen declares, at the cost of an unchecked warning, which is the usual price for arrays of class literals.

On the interstitial, the drawer branch does not show one when the list opens; only picking a chapter does. Showing it on opening the list would charge the reader for merely looking, and then again when a chapter is chosen. The comment in the nav_bookmark branch currently says only that entry shows an interstitial and that about, share and more open without one. That needs rewording: the bookmark entry is still the only one that shows an ad as soon as it is tapped, and the chapter list shows one only after a pick.

The new branch sits after item_more and before the drawer is closed. Like the others, it first unchecks menu item 1 so the method's javadoc stays true. It then calls showChapterList(). Execution then falls through to the existing lines that find the drawer by id, close it at Gravity.START and return true. So the drawer slides away while the dialog is on screen, and back or cancel dismisses the dialog rather than leaving the activity.

Concretely, suppose a user opens the drawer and taps the new entry, then taps the sixth row. Under the present lines there is no such entry at all, and the same user must scroll past five buttons to reach chap5. Under the new lines, which is 5, CHAPTER_SCREENS[5] is Chapter5.class, startScreen opens it, and showInterstitial runs once. If the user taps the first row, which is 0 and Chapter.class opens, the same screen the chap button opens. Cancelling opens nothing and requests no interstitial.

Edge cases: the two tables must stay the same length, or the list will have rows whose index runs past CHAPTER_SCREENS. The javadoc says so. If a layout later drops one of the buttons, onCreate would already fail on that lookup, so the list does not add a new failure. The dialog reads titles each time it opens, so a button whose text changes at runtime is reflected.

Callers will notice that the drawer menu has one more item. A loop over getMenu().size() sees 25 chapters' worth of new behaviour behind a final extra entry. Code that clicks drawer rows by index still finds the old entries where they were. The adManager field, navigationView field and onBackPressed are unchanged.

A test should check three things. First, that the last drawer item has the new title. Second, that selecting it shows a dialog with 25 rows whose texts equal the chap button labels. Third, that picking row 0 starts Chapter and replaces adManager.interstitialAd, in the same style as the existing assertNotSame check, while cancelling leaves it assertSame.

Finally, the class comment at the top describes which drawer choices exist and when interstitials appear. It gets a clause for the chapter list so it matches the new behaviour.

@@ -1,24 +1,28 @@
 /*
  * Acts as the home screen: a toolbar with a navigation drawer, an ad banner, and a set of buttons
  * that each open one chapter screen. onCreate wires everything up and creates one shared AdLoader.
- * That loader fills the banner and shows an interstitial after a chapter is opened or the bookmark
- * list is chosen from the drawer. Drawer choices go to onNavigationItemSelected, which opens the
- * bookmark list or the about screen, starts a share picker, or opens an outside store page, and
- * then closes the drawer. Back presses close an open drawer before they are allowed to leave the
+ * That loader fills the banner and shows an interstitial after a chapter is opened, whether from
+ * its button or from the drawer's chapter list, or after the bookmark list is chosen from the
+ * drawer. Drawer choices go to onNavigationItemSelected, which opens the bookmark list or the about
+ * screen, starts a share picker, opens an outside store page, or shows a list of every chapter to
+ * jump to, and then closes the drawer. Back presses close an open drawer before they are allowed to leave the
  * activity.
  */
 package com.belvanix.excelinarabic;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,73 @@
      */
     public AdLoader adManager;
 
+    /**
+     * Drawer item id for the chapter list. The item is added in code, so this only has to differ
+     * from the ids of the menu resource.
+     */
+    private static final int MENU_CHAPTER_LIST = Menu.FIRST;
+
+    /**
+     * Chapter button ids in chapter order. Entry n here and entry n in CHAPTER_SCREENS belong to
+     * the same chapter, so the two tables must always have the same length.
+     */
+    private static final int[] CHAPTER_BUTTONS = {
+            R.id.chap,
+            R.id.chap1,
+            R.id.chap2,
+            R.id.chap3,
+            R.id.chap4,
+            R.id.chap5,
+            R.id.chap6,
+            R.id.chap7,
+            R.id.chap8,
+            R.id.chap9,
+            R.id.chap10,
+            R.id.chap11,
+            R.id.chap12,
+            R.id.chap13,
+            R.id.chap14,
+            R.id.chap15,
+            R.id.chap16,
+            R.id.chap17,
+            R.id.chap18,
+            R.id.chap19,
+            R.id.chap20,
+            R.id.chap21,
+            R.id.chap22,
+            R.id.chap23,
+            R.id.chap24
+    };
+
+    /** The screen each entry of CHAPTER_BUTTONS opens, in the same order. */
+    private static final Class[] CHAPTER_SCREENS = {
+            Chapter.class,
+            Chapter1.class,
+            Chapter2.class,
+            Chapter3.class,
+            Chapter4.class,
+            Chapter5.class,
+            Chapter6.class,
+            Chapter7.class,
+            Chapter8.class,
+            Chapter9.class,
+            Chapter10.class,
+            Chapter11.class,
+            Chapter12.class,
+            Chapter13.class,
+            Chapter14.class,
+            Chapter15.class,
+            Chapter16.class,
+            Chapter17.class,
+            Chapter18.class,
+            Chapter19.class,
+            Chapter20.class,
+            Chapter21.class,
+            Chapter22.class,
+            Chapter23.class,
+            Chapter24.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +147,9 @@
         });
 
         // The same pattern repeats, mapping ids chap1 to chap24 onto Chapter1 to Chapter24, for 25
-        // chapter buttons in all. Adding a chapter needs a new id, a new activity class and
-        // another block like this one.
+        // chapter buttons in all. Adding a chapter needs a new id, a new activity class, another
+        // block like this one, and a matching entry in CHAPTER_BUTTONS and CHAPTER_SCREENS, which
+        // feed the drawer's chapter list.
         button = (Button) findViewById(R.id.chap1);
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -356,6 +428,10 @@
 
         // Registering this activity routes drawer taps to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The chapter list is added in code, after the entries from the menu resource, so the
+        // positions of those entries stay where the drawer branches expect them.
+        navigationView.getMenu().add(Menu.NONE, MENU_CHAPTER_LIST, Menu.NONE, "Go to chapter");
     }
 
     /**
@@ -373,8 +449,9 @@
             navigationView.getMenu().getItem(1).setChecked(false);
             Intent intent = new Intent(this, BookmarkActivity.class);
             startActivity(intent);
-            // Only this drawer entry shows an interstitial; the about, share and more entries open
-            // without one.
+            // Only this drawer entry shows an interstitial as soon as it is chosen; the about,
+            // share and more entries open without one, and the chapter list shows one only after
+            // a chapter is picked from it.
             adManager.showInterstitial();
         }
 
@@ -414,11 +491,47 @@
             startActivity(i);
         }
 
+        else if (id == MENU_CHAPTER_LIST) {
+
+            navigationView.getMenu().getItem(1).setChecked(false);
+
+            // No interstitial here; the list requests one only once a chapter is picked, so
+            // dismissing it costs the user nothing.
+            showChapterList();
+        }
+
         // The drawer is found again by id and closed at its START edge, the same edge
         // onBackPressed checks.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Lists every chapter by the label of its home screen button, so the titles match what the
+     * user already sees. Picking one opens it exactly as its button would, with the interstitial
+     * requested after the screen has been started.
+     */
+    private void showChapterList() {
+        final CharSequence[] titles = new CharSequence[CHAPTER_BUTTONS.length];
+        for (int i = 0; i < CHAPTER_BUTTONS.length; i++) {
+            // A local is used so the button field keeps holding the last button set in onCreate.
+            Button chapterButton = (Button) findViewById(CHAPTER_BUTTONS[i]);
+            titles[i] = chapterButton.getText();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to chapter")
+                .setItems(titles, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        BookmarkStore.startScreen(MainActivity.this, CHAPTER_SCREENS[which]);
+                        adManager.showInterstitial();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
